Block icons can only be painted from a top-left corner at a zoom the caller picks, always lying flat and never saying which block they stand for. That is fine for a fixed-size button, but not for a list or narrow column, where the available space is what is known. I want a block icon that fills a given cell as well as it can without spilling over, stands upright in a cell taller than it is wide, and can show a short block name inside. It should also be usable wherever Swing takes an icon. Existing icons must look and measure exactly as now.

The static icon code has one way of working. drawIcon receives a corner, a zoom, a block type and a selected flag, translates to the corner, scales if the zoom is not 1.0, moves to the middle of the unzoomed icon and calls drawBlock. That fills the shape from BlockSymbol.shapeFor and strokes its outline. iconWidth and iconHeight answer how much room a zoom needs. Everything starts from the zoom, and nothing goes the other way, from the room to the zoom.

That direction suits a caller with a size setting, and ShapeIcon is one: it passes its size straight to iconWidth, iconHeight and drawIcon. A list cell or a narrow column has the opposite problem. It knows its width and height, and today it would have to repeat the numbers 25.2 and 9.45 outside this class to work out a zoom, then calculate a corner that centres the result.

The other two gaps are in drawIcon and drawBlock. It has no text input, so two blocks of the same type and selection give identical icons. And since drawIcon only translates and scales, the long side is always horizontal. In a cell 24 wide and 80 high a flat icon is limited by the 24 and comes out tiny, with most of the height wasted.

I am adding a cell-based entry point next to drawIcon and leaving drawIcon's signature alone. Letting drawIcon guess whether it was given a zoom or a cell would muddle a method that already has a caller. I also considered having the new method compute a zoom and delegate to drawIcon, but the quarter turn has to happen around the centre, and drawIcon's transform is built from the corner. Sharing drawBlock is the right level: both routes put the origin at the centre of the icon and then paint the same thing.

The measurements become named constants, ICON_LENGTH and ICON_BREADTH, with the same long decimal values iconWidth and iconHeight use now. The centring offset in drawIcon is exactly half of each, so dividing by 2.0 gives the same doubles as the literals 12.600000381469727 and 4.725000381469727. Zoom 2 still gives a width of ceil(50.4 + 1), which is 52, and a height of ceil(18.9 + 1), which is 20. I want no rounding drift there, because a button icon that grows by a pixel is a visible change.

For the fit I cannot simply invert iconWidth. It adds one unit after zooming, whereas a stroke drawn under a scaled transform is scaled too. At zoom 2 a one-unit outline is two pixels thick, half of it outside the shape on each side. So the cell fit adds the outline to the unzoomed measurements first and divides the cell by 26.2 and 10.45. The new method also sets a one-unit BasicStroke on its own graphics copy, so a thicker stroke left on the caller's graphics cannot break that calculation. drawIcon keeps whatever stroke it inherits.

Take a cell 80 wide and 24 high. The length allows 80 / 26.2, about 3.05, and the breadth allows 24 / 10.45, about 2.30, so the smaller one wins and the icon is about 60 by 24, centred at 40, 12 from the corner of the cell. Today the caller would have to find that zoom itself, or pick 2 and get a 52 by 20 icon at the corner. With the cell turned to 24 by 80 the same two numbers come out, since the fit compares the longer side with the length and the shorter with the breadth. The icon is then rotated a quarter turn to the left, so a name reads from bottom to top.

A square cell stays flat, because only a height strictly greater than the width turns the icon. Both positions give the same zoom in a square, and horizontal text is easier to read. A cell with no width or no height is skipped before any graphics copy is made, since a zoom of zero gives a transform that cannot be inverted, and a layout can easily produce such a cell for a moment.

For the name I draw in the paint already used for the outline. The fill comes from getTextPaint, despite how that sounds, so drawing text in that paint would make it disappear into the block. The outline paint has to stand out against the fill anyway, and it carries the selected state, so the name follows the selection without extra work. The font face comes from the graphics, which in a component means the component's own font, derived to six icon units so that it grows with the zoom.

Long names need a rule. Shrinking without limit leaves a grey smear, and cutting straight away loses names that would have fitted slightly smaller. I do both in order: the name may shrink to 0.6 of its normal size, and only when it is still wider than 18 units is it cut from the end and given an ellipsis. A name measuring 24 units is drawn whole at 0.75. One measuring 45 would still need 27 units at 0.6, so it is shortened until the rest fits. The cut moves by code point, so a surrogate pair is never split.

Vertically I centre on ascent and descent and not on the visible bounds of the letters. With visible bounds, a name with a descender would sit higher than one without, and a column of icons would have a restless baseline. A null or blank name paints no text at all. That also matters technically, because TextLayout refuses an empty string, and the zoom-based drawIcon passes null and therefore paints just what it paints now.

Swing labels, buttons and list renderers want an Icon, so I also offer one that reports the cell's width and height and paints itself through the same method. It reports the full cell size, not the painted size, so icons of one column line up whatever they contain. The alternative was to teach ShapeIcon about cells, but that ties a new use to a class that already has a clear job based on a zoom.

One assumption needs checking: the shapes from BlockSymbol.shapeFor are probably all centred on the origin and within 25.2 by 9.45, as the present centring offset implies. If some type were larger, it would already overrun iconWidth today, and the cell version would inherit that. I prefer the fixed measurements over each shape's own bounds, because then different types in the same column get the same zoom.

Tests should first hold iconWidth and iconHeight at a few zooms, including 52 and 20 for zoom 2. For the cell, painting into an image larger than the cell and checking that nothing outside it changes covers both the wide and the tall case. Beyond that I would cover a square cell, an empty cell, a blank name matching a null one, and a very long name staying within the cell. Exact text pixels depend on the installed fonts, so I would not compare those.

@@ -4,14 +4,21 @@
  * the copy constructor, setParent and setBlock each push the current block into it. Hit testing
  * and measuring try the base PaintedItem first and fall back to the symbol's label area. The
  * static drawIcon and icon size methods paint a standalone block with DefaultStyle, apart from any
- * instance.
+ * instance. They work from a zoom; drawIconInCell and createCellIcon work from the room there is,
+ * turn the block upright in a tall cell and can write a name inside it.
  */
 package nl.gallafen.train.swing.render;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+
+import javax.swing.Icon;
 
 import nl.gallafen.common.geom.XmlWriter;
 import nl.gallafen.swing.GraphicsUtils;
@@ -25,6 +32,28 @@
 import nl.gallafen.train.swing.board.PaintedItem;
 
 public final class BlockItem extends PaintedItem implements TrackControl {
+
+    /**
+     * Size of the unzoomed icon along and across the track.
+     */
+    private static final double ICON_LENGTH = 25.200000762939453;
+    private static final double ICON_BREADTH = 9.450000762939453;
+
+    /**
+     * Width of the outline of an icon in a cell, in unzoomed units.
+     */
+    private static final float OUTLINE_WIDTH = 1.0f;
+
+    /**
+     * Font size of the name in an icon and the width it may take, in unzoomed units.
+     */
+    private static final float LABEL_SIZE = 6.0f;
+    private static final double LABEL_WIDTH = 18.0;
+
+    /**
+     * A name is shrunk down to this scale before it is cut short.
+     */
+    private static final double LABEL_MIN_SCALE = 0.6;
 
     /**
      * Each copy constructs a new BlockSymbol from the source's symbol rather than reusing it.
@@ -179,13 +208,37 @@
      * Static method to contain the actual painting for the icon.
      */
     private static void drawBlock(Graphics2D _g, SymbolStyle _style, BlockType _blk,
-            boolean _selected) {
+            boolean _selected, String _label) {
         final var shape = BlockSymbol.shapeFor(_blk);
         // fill the block and then paint it.
 	_g.setPaint(_style.getTextPaint());
 	_g.fill(shape);
 	_g.setPaint(_selected ? _style.getOutlinePaint() : _style.getLinePaint());
         _g.draw(shape);
+        // The name keeps the paint of the outline, which stands out against the fill.
+        if (_label != null && !_label.trim().isEmpty()) {
+            drawIconLabel(_g, _label.trim());
+        }
+    }
+
+    /**
+     * Writes a name centred on the origin, shrunk and if need be cut short to fit the block. The
+     * name may not be empty. Leaves the graphics scaled, so this must be the last thing painted.
+     */
+    private static void drawIconLabel(Graphics2D _g, String _label) {
+        final var font = _g.getFont().deriveFont(LABEL_SIZE);
+        final var context = _g.getFontRenderContext();
+        TextLayout line = new TextLayout(_label, font, context);
+        int end = _label.length();
+        while (line.getAdvance() * LABEL_MIN_SCALE > LABEL_WIDTH && end > 1) {
+            end = _label.offsetByCodePoints(end, -1);
+            line = new TextLayout(_label.substring(0, end) + "\u2026", font, context);
+        }
+        final double scale = Math.min(1.0, LABEL_WIDTH / line.getAdvance());
+        _g.scale(scale, scale);
+        // Centres on ascent and descent, so that all names share one baseline.
+        line.draw(_g, -line.getAdvance() / 2.0f,
+                (line.getAscent() - line.getDescent()) / 2.0f);
     }
 
     public static void drawIcon(Graphics g, int x, int y, double _zoom,
@@ -200,20 +253,77 @@
             g2.scale(_zoom, _zoom);
         }
         // move to the center of the cell
-        g2.translate(12.600000381469727, 4.725000381469727);
+        g2.translate(ICON_LENGTH / 2.0, ICON_BREADTH / 2.0);
 	// Paint the actual symbol and we're done.
-	drawBlock(g2, style, _blk, _selected);
+	drawBlock(g2, style, _blk, _selected, null);
 	g2.dispose();
+    }
+
+    /**
+     * Paints a block as large as fits in the cell, outline included, and centred in it. The block
+     * stands upright, reading from bottom to top, when the cell is taller than it is wide. The
+     * label is written inside the block; null or blank leaves it out.
+     */
+    public static void drawIconInCell(Graphics g, Rectangle _cell, BlockType _blk,
+            boolean _selected, String _label) {
+        if (_cell.isEmpty()) {
+            return;
+        }
+        StyleDelegate style = DefaultStyle.getInstance();
+        Graphics2D g2 = GraphicsUtils.antialiasedCopy(g);
+        g2.translate(_cell.getCenterX(), _cell.getCenterY());
+        if (_cell.height > _cell.width) {
+            g2.rotate(-Math.PI / 2.0);
+        }
+        final double zoom = zoomToFit(Math.max(_cell.width, _cell.height),
+                Math.min(_cell.width, _cell.height));
+        g2.scale(zoom, zoom);
+        // The fit counts on this outline, whatever stroke the caller has set.
+        g2.setStroke(new BasicStroke(OUTLINE_WIDTH));
+        drawBlock(g2, style, _blk, _selected, _label);
+        g2.dispose();
+    }
+
+    /**
+     * Returns the largest zoom at which the block with its outline fits. The outline is zoomed
+     * along with the block, so it is added before dividing.
+     */
+    private static double zoomToFit(int _length, int _breadth) {
+        return Math.min(_length / (ICON_LENGTH + OUTLINE_WIDTH),
+                _breadth / (ICON_BREADTH + OUTLINE_WIDTH));
+    }
+
+    /**
+     * Returns an icon of exactly the given size that paints itself with drawIconInCell.
+     */
+    public static Icon createCellIcon(int _width, int _height, BlockType _blk,
+            boolean _selected, String _label) {
+        return new Icon() {
+            @Override
+            public void paintIcon(Component _c, Graphics g, int x, int y) {
+                drawIconInCell(g, new Rectangle(x, y, _width, _height), _blk, _selected, _label);
+            }
+
+            @Override
+            public int getIconWidth() {
+                return _width;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return _height;
+            }
+        };
     }
 
     public static final int iconWidth(double _zoom) {
 	// Adds one unit to the zoomed width before rounding up; zoom 2 gives ceil(50.4 + 1) = 52.
-	return (int) Math.ceil(25.200000762939453 * _zoom + 1.0);
+	return (int) Math.ceil(ICON_LENGTH * _zoom + 1.0);
     }
 
     public static final int iconHeight(double _zoom) {
 	// Same rule for the height: zoom 1 gives ceil(9.45 + 1) = 11.
-	return (int) Math.ceil(9.450000762939453 * _zoom + 1.0);
+	return (int) Math.ceil(ICON_BREADTH * _zoom + 1.0);
     }
 
     @Override
